The wrong-word book tests cover only the happy paths. Nothing checks what the first tab looks like with no wrongly read words. Nothing checks that backing out of the 清除 question leaves the book untouched, or that the 清除 entry comes back when returning from the collection tab. Nothing shows that the collected words still appear in their tab after a clear. Paging is checked only for more than six characters, never for exactly six. These are the cases where a regression would empty or hide a learner's words without warning, so they should be covered.

The test class drives the error book screen, `AcCollect`, opened through `putonghua://test/error`. There are three tests today. The first records two wrongly read words, adds one collection entry, checks both tabs and plays a word in its dialog. The second confirms 清除 and checks that the first tab empties while the collection entry survives in `Practice.book(2)`. The third records eight characters and checks that six show, that 加载更多 reveals the rest, and that the arrow folds the section. Each test checks one direction of a state change and never the way back. A screen like this usually breaks in exactly those places.

The first gap is the clear entry, `book.binding.titleText`. The first test shows it is visible on tab 0 and gone on tab 1. Nobody checks that selecting tab 0 again brings it back. If the visibility were only toggled off on a tab change and never restored, the learner would lose the ability to clear the book after one visit to the collection. So at the end of the first test, after the dialog has played and stopped, I dismiss the dialog and select tab 0. I run the same `Practice.play(500)` the test already uses after a tab switch. Then I assert the entry is `View.VISIBLE` again and that "八" is still the first `PYWord` there.

The second gap is the empty book. The clearing test reaches the empty text "暂时还没有错字哦，先去测试一下吧~" only by way of a clear. A fresh account that has never been tested should land in the same state. So I add a test that logs in, records nothing, and opens the book. It waits for that text, then asserts that neither `PYWord` nor `PYWord2` is present and that the clear entry is `View.GONE`. The second half matters: offering 清除 on an empty book would show a confirmation that does nothing.

Third, the clearing test promises that "the collection stays", but it checks this only through `Practice.book(2)` returning `["1063"]`, which is the stored list. The tab itself is never looked at after the clear. A clear that wrongly reset both fragments would pass the test as written. After the existing assertions I select tab 1 and wait for a `PYWord` there, then assert its first title is "书", the same word the first test finds for id 1063. All existing checks stay in place; this only adds to them.

Fourth, the cancel path. The confirmation is a `PopupWindow` taken from `getLatestPopupWindow()`, and the test only clicks `R.id.right_button`. I do not want to guess at the id of the other button. So the new test closes the window with the plain `PopupWindow.dismiss()`, which is the same thing that happens when the learner taps outside it. Before dismissing, I assert `isShowing()` is true. Afterwards I assert it is false, that "八" and "大厦" are still the first `PYWord` and `PYWord2` titles on tab 0, that the empty text is absent, and that the clear entry is still visible. The first of these checks needs `assertFalse`, which the static imports do not include yet, so I import it next to the other `Assert` statics.

For this test I reuse the word ids "1001,2041" from the first test on purpose. Their titles on tab 0 are already pinned there as "八" and "大厦", so the new assertions rest on known data rather than on a guess about other ids.

Fifth, the paging boundary. With "1001,…,1008" the section shows six `wordViews`, and `firstLayout` is visible until clicked. Six looks like the page size. The interesting question is whether exactly six characters offer 加载更多 anyway. An off-by-one comparison, more-or-equal where strictly-more is meant, would leave a load-more row that loads nothing. I add a test with "1001,…,1006" that asserts six `wordViews`, the count text "6个", and `firstLayout` at `View.GONE`. I do not assert a first title here. In the eight-word case the first shown is "病" while 1001 is "八" and comes last, so the order of a six-word set is not something these lines let me state.

To reach `firstLayout` the paging test casts the first view holder of the first fragment's recycler: `(PYWordItemBinding) ((BindingViewHolder<?, ?>) …findViewHolderForAdapterPosition(0)).getVb()`. The new boundary test needs the same thing. Rather than copy that two-line chain, I pull it into a small private static helper next to `page`, taking the `AcCollect`. The paging test then calls the helper. This is the same lookup, only named, and it keeps the two tests from drifting apart if the binding path changes.

I also sharpen the end of the paging test. After the arrow folds and unfolds the section, the test checks only that `card` is visible again. If unfolding rebuilt the section from the first page, the learner would see six words again and have to press 加载更多 a second time. So after the second arrow click I assert that `wordViews.size()` is still 8 and that `firstLayout` is still `View.GONE`.

To make the expectations concrete: under the present lines, opening a fresh account's book asserts nothing at all. Under the new lines it must show the empty text with `titleText` gone. Recording "1001,…,1006" today is untested. With the new test it must give `wordViews.size()` equal to 6, "6个", and no load-more row. With eight words the existing path still gives 6, then 8 after the click, and now still 8 after fold and unfold.

Some timing points. Each new tab switch is followed by `Practice.play(500)`, as in the first test, and, where content loads, by a `TestSupport.await` on `Practice.find`. The popup dismissal is followed by a play as well, so that any listener posted on dismissal has run before the book is inspected. The empty-book test calls `page(book, 0)` right after opening, which the clearing test already does safely. `tearDown` still resets `Practice` after every case, so the new tests do not need their own cleanup.

Nothing outside this class is touched. The helpers used, `TestSupport.login`, `TestSupport.call` with "test.recordCollection" and "collection.add", `Practice.open`, `find`, `text`, `play` and `book`, are already called here in the same way. `PopupWindow.dismiss`, `isShowing` and `Dialog.dismiss` are plain platform calls on objects the tests already hold.

@@ -23,6 +23,7 @@
 import com.meldano.putonghua.widget.PYWord2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,11 @@
 
     private static View page(AcCollect book, int index) {
         return book.getFragments().getValue().get(index).getBinding().getRoot();
+    }
+
+    private static PYWordItemBinding firstItem(AcCollect book) {
+        return (PYWordItemBinding) ((BindingViewHolder<?, ?>) book.getFragments().getValue().get(0)
+                .getBinding().recycler.findViewHolderForAdapterPosition(0)).getVb();
     }
 
     /** A collected word shows in the 收藏字词 tab and plays in its dialog; the wrongly read ones in the first tab. */
@@ -68,6 +74,24 @@
         dialog.findViewById(R.id.play_button).performClick();
         Practice.playUntil(() -> shadowOf(playIcon.getDrawable()).getCreatedFromResId() == R.drawable.ic_playback_pause);
         Practice.playUntil(() -> shadowOf(playIcon.getDrawable()).getCreatedFromResId() == R.drawable.ic_playback_play);
+
+        dialog.dismiss();
+        book.binding.tabs.getTabAt(0).select();
+        Practice.play(500);
+        assertEquals(View.VISIBLE, book.binding.titleText.getVisibility());
+        assertEquals("八", Practice.find(page(book, 0), PYWord.class).words.get(0).title);
+    }
+
+    /** With nothing read wrongly the first tab says so and offers no 清除. */
+    @Test
+    public void anEmptyBookOffersNothingToClear() throws Exception {
+        TestSupport.login("练习者");
+        AcCollect book = Practice.open("putonghua://test/error");
+        View first = page(book, 0);
+        TestSupport.await(() -> Practice.text(first, "暂时还没有错字哦，先去测试一下吧~") != null);
+        assertNull(Practice.find(first, PYWord.class));
+        assertNull(Practice.find(first, PYWord2.class));
+        assertEquals(View.GONE, book.binding.titleText.getVisibility());
     }
 
     /** 清除 asks first; confirmed, the wrongly read words are gone and the collection stays. */
@@ -90,6 +114,32 @@
         assertNull(Practice.find(first, PYWord.class));
         assertEquals(View.GONE, book.binding.titleText.getVisibility());
         assertEquals(Arrays.asList("1063"), Practice.book(2));
+
+        book.binding.tabs.getTabAt(1).select();
+        Practice.play(500);
+        TestSupport.await(() -> Practice.find(page(book, 1), PYWord.class) != null);
+        assertEquals("书", Practice.find(page(book, 1), PYWord.class).words.get(0).title);
+    }
+
+    /** Dismissing the 清除 question leaves the wrongly read words and the 清除 entry as they were. */
+    @Test
+    public void dismissingTheQuestionKeepsTheBook() throws Exception {
+        TestSupport.login("练习者");
+        TestSupport.call("test.recordCollection", new JSONObject().put("words", "1001,2041"));
+        AcCollect book = Practice.open("putonghua://test/error");
+        TestSupport.await(() -> Practice.find(page(book, 0), PYWord.class) != null);
+
+        book.binding.titleText.performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        Practice.play(500);
+
+        assertFalse(confirm.isShowing());
+        assertEquals("八", Practice.find(page(book, 0), PYWord.class).words.get(0).title);
+        assertEquals("大厦", Practice.find(page(book, 0), PYWord2.class).words.get(0).title);
+        assertNull(Practice.text(page(book, 0), "暂时还没有错字哦，先去测试一下吧~"));
+        assertEquals(View.VISIBLE, book.binding.titleText.getVisibility());
     }
 
     /** Eight wrongly read characters: six shown, the rest behind 加载更多, which then goes away; the arrow folds the section. */
@@ -105,8 +155,7 @@
         assertEquals("病", words.words.get(0).title);
         assertNotNull(Practice.text(section, "8个"));
 
-        PYWordItemBinding holder = (PYWordItemBinding) ((BindingViewHolder<?, ?>) book.getFragments().getValue().get(0)
-                .getBinding().recycler.findViewHolderForAdapterPosition(0)).getVb();
+        PYWordItemBinding holder = firstItem(book);
         assertEquals(View.VISIBLE, holder.firstLayout.getVisibility());
         holder.firstLayout.performClick();
         TestSupport.await(() -> words.wordViews.size() == 8);
@@ -117,5 +166,20 @@
         assertEquals(View.GONE, holder.card.getVisibility());
         holder.pinyinCard.imageView.performClick();
         assertEquals(View.VISIBLE, holder.card.getVisibility());
+        assertEquals(8, words.wordViews.size());
+        assertEquals(View.GONE, holder.firstLayout.getVisibility());
+    }
+
+    /** Exactly six wrongly read characters fill the section: no 加载更多 is offered. */
+    @Test
+    public void aFullFirstPageOffersNoMore() throws Exception {
+        TestSupport.login("练习者");
+        TestSupport.call("test.recordCollection", new JSONObject().put("words", "1001,1002,1003,1004,1005,1006"));
+        AcCollect book = Practice.open("putonghua://test/error");
+        TestSupport.await(() -> Practice.find(page(book, 0), PYWord.class) != null);
+        PYWord words = Practice.find(page(book, 0), PYWord.class);
+        assertEquals(6, words.wordViews.size());
+        assertNotNull(Practice.text(page(book, 0), "6个"));
+        assertEquals(View.GONE, firstItem(book).firstLayout.getVisibility());
     }
 }
